Each team row has a qualify label, but the adapter never touches it. Every row shows that label exactly as the layout defines it, whether or not the team has qualified. Screens that know which teams have qualified have no way to say so. They should be able to pass in the qualified team names, at construction or later. The label should then appear only on those teams' rows and be hidden on all the others. Screens that do not pass anything should look exactly as they do today.

The view holder looks up three views per row: the flag image, the team name text and a qualify text, stored as textViewTeamQualify. onBindViewHolder loads the logo through Picasso and sets the name, but it never reads or changes textViewTeamQualify. So the qualify view on every row keeps whatever visibility and text the row layout gives it. The label can't carry information, because it looks the same for a team that has qualified and one that hasn't.

The cause is simply that the adapter has no idea which teams qualified. It only holds a List of TeamOffline, and the only members of that model I can rely on are those already used here, namely getName(). I don't want to assume a qualification field on the model. So the knowledge has to come from the screen that builds the adapter, and the natural key is the team name. That name is already what the adapter uses for the logo lookup and for Utils.selectedTeamName.

I'll hold an optional Set<String> of qualified team names. A Set suits this better than a List because each bind does one membership check, and contains on a hash set stays cheap as the team count grows. It can be passed in a new three-argument constructor that delegates to the existing two-argument one, so the list and prefs setup stays in one place. A public setter also replaces it and calls notifyDataSetChanged, since qualification is often known only after standings load, well after the adapter exists. I'm not adding a generic list-replacement method; that's a separate concern from this label.

In onBindViewHolder, when the set is non-null, the qualify view becomes View.VISIBLE if the set contains team.getName(), and View.GONE otherwise. GONE rather than INVISIBLE lets the row collapse the empty space. Because the visibility is set on every bind whenever a set is present, a recycled row that showed a qualified team and now shows another one is corrected, much as the click listener is replaced on each bind.

Compatibility drives the null case. TeamsActivity builds the adapter with the two-argument constructor and passes no set. If a missing set meant "hide everything", that screen would lose a label it currently shows. So null means the adapter leaves the qualify view untouched, and behaviour there is unchanged. An empty set is different: it explicitly hides the label on every row. There is one edge case in this choice. Calling the setter with null after a non-null set leaves rows in their last state, because the adapter doesn't know the layout's default. I'll state that in the setter's documentation and point callers to an empty set when they want everything hidden. The one-argument constructor still leaves the list null, and getItemCount still returns 0 in that case, so no bind happens there.

Take an example. The adapter has teams named "Team A" and "Team B" and the set {"Team A"}. Today both rows show the qualify view as the layout defines it. With the new code, the "Team A" row has the view VISIBLE and the "Team B" row has it GONE. With the existing two-argument construction from TeamsActivity, both rows look exactly as they do now. If the screen later calls the setter with an empty set, both rows hide the label after the refresh.

Matching is by exact name, so the set has to use the same strings that getName() returns. Case or spacing differences will simply read as "not qualified". That is the same contract Utils.getTeamLogo probably relies on, since it also keys on the name. The field documentation and the file's header comment should say that the qualify view is driven by the set only when one is given. The import of java.util.Set is the only other change needed.

A test should bind rows with and without a set and pin down several things. With no set, the qualify view's visibility is unchanged. With a set, contained names give VISIBLE and others give GONE. A recycled holder rebinding from a qualified team to an unqualified one ends up GONE. Calling the setter triggers a data-set change so the rows are redrawn.

@@ -1,5 +1,6 @@
 /*
- * Shows teams as rows of logo and name. Tapping a row records that team's name in a static field
+ * Shows teams as rows of logo and name, with the qualify view shown only for qualified teams when
+ * a set of qualified team names is given. Tapping a row records that team's name in a static field
  * of Utils, opens SquadActivity and closes the current screen. onCreateViewHolder inflates the row
  * and finds its views, onBindViewHolder fills it and sets the click listener, and getItemCount
  * gives zero when no list was given.
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Set;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.MyViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private List<TeamOffline> myList;
     private MySharedPrefs mPrefs;
+    /**
+     * Names of teams that have qualified, matched against TeamOffline.getName(). Null means the
+     * qualify view is left as the row layout defines it.
+     */
+    private Set<String> mQualifiedTeams;
 
     public TeamsAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,21 @@
         mContext = context;
         myList = list;
         mPrefs = new MySharedPrefs(context);
+    }
+
+    public TeamsAdapter(Context context, List<TeamOffline> list, Set<String> qualifiedTeams) {
+        this(context, list);
+        mQualifiedTeams = qualifiedTeams;
+    }
+
+    /**
+     * Replaces the set of qualified team names and redraws the rows. An empty set hides the
+     * qualify view on every row; null stops the adapter from changing it, so rows keep their
+     * last state.
+     */
+    public void setQualifiedTeams(Set<String> qualifiedTeams) {
+        mQualifiedTeams = qualifiedTeams;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +86,13 @@
 
         Picasso.get().load(Utils.getTeamLogo(team.getName())).placeholder(R.drawable.placeholder_flag).into(myViewHolder.imageViewFlag);
         myViewHolder.textViewTeamName.setText(team.getName());
+
+        // Without a set of qualified teams the qualify view is left as the layout defines it.
+        // With one, visibility is set on every bind so a recycled row shows its own team's state.
+        if (mQualifiedTeams != null) {
+            myViewHolder.textViewTeamQualify.setVisibility(
+                    mQualifiedTeams.contains(team.getName()) ? View.VISIBLE : View.GONE);
+        }
 
         // The listener is set on each bind, replacing the previous one, so a recycled row acts on
         // the team it now shows.
